The keyword grid in the default-location dialog is meant to hide the bottom divider under its last row only. That works when the number of keywords is odd, but with an even count no cell hides its divider. A stray line then sits under the final row. The divider is also worked out only when a cell is first created, against whatever the item count was at that moment, and clearing the data leaves older cells in place. The last row should always lose its divider and every other row keep it, whatever the count, including after the data is replaced or cleared.

Each cell's bottom divider is set once, when the cell is inflated in getView. The test is getCount() / 2 == i / 2. With integer division this is true for positions in the "pair" whose index equals half the count. The comment beside it gives two cases. With 5 items, 5 / 2 is 2, so only position 4 hides its divider. With 6 items, 6 / 2 is 3, and no position from 0 to 5 has i / 2 equal to 3, so every divider stays visible. The comment states the even case correctly, but the behaviour it describes is the bug. With six keywords, positions 4 and 5 form the last row of a two-column grid, and both should hide the line.

The intent is clear from the pairing by two. The grid probably shows two keywords per row, and the divider is a row separator that should be missing under the final row. The row of a position is position / 2. The last row is the row of the last position, (getCount() - 1) / 2. The current code compares against getCount() / 2 instead. That value equals the last row only when the count is odd. When the count is even it points one row past the end.

I'll name the column width with a constant instead of repeating the bare 2. I'll put the last-row test in a small helper that compares position / COLUMN_COUNT with (getCount() - 1) / COLUMN_COUNT. I considered patching the expression in place, for example to (getCount() - 1) / 2 == i / 2. That would fix the even case, but the magic number would still sit in a comment that claims something no longer true. The helper also gives me one place to handle an empty list. In Java, (0 - 1) / 2 truncates to 0, which would wrongly count position 0 as being in the last row. getView is not normally called with no items, but the helper returns false for a zero count so the rule reads correctly on its own.

Under the new rule, 5 items give a last row of (5 - 1) / 2 = 2. Only position 4 has 4 / 2 = 2, so it alone hides its divider, the same as today. With 6 items the last row is (6 - 1) / 2 = 2, and positions 4 and 5 both hide their dividers while 0 through 3 keep theirs. With 1 item the last row is 0 and position 0 hides its line. With 2 items both positions 0 and 1 hide theirs. Today neither of them would.

The second weakness is when the divider is decided. Text and divider are applied only inside the inflate branch. A view taken from viewArray through its weak reference is returned as is. Its divider reflects the count at the time it was built, and its text reflects the keyword it was built with. setDatas clears viewArray, so replacing the data avoids that. clearDatas does not clear it, so the cache can outlive the data it was built from. I'll make getView obtain a view either way, from the cache or by inflating, and then always bind the keyword and the divider through one private method. Every view returned then matches the current data and count. I'll also make clearDatas clear viewArray the same way setDatas already does, so both ways of changing the data reset the cache.

I am not touching convertView handling or the layout passed to the inflater, and I add no storing of views into viewArray. The cached branch and its weak-reference check stay as they are, and its comment stays true. Binding on every call keeps that branch correct whenever it is taken. getItem, getCount, getItemId and hasStableIds are unchanged. A caller of setDatas or getItem sees the same results as before. The only visible difference is which dividers are shown.

clearDatas still clears the list object it holds. When no setDatas has happened, that is the list obtained from LocationSummaryUtil. Whether clearing a shared keyword list is desirable is a separate question, and changing it would alter behaviour other code may depend on. The call to datas.get(i) stays before the branch, so out-of-range positions still fail as they do now, as the existing comment says.

The header comment describes the divider as depending on how the position "pairs against the item count". That wording tracked the old expression, so I'll restate it in terms of the last row. The inline comment with the 5 and 6 examples moves to the helper and is rewritten with the corrected values, so nothing in the file keeps claiming that six items show every divider.

A test should fill the adapter through setDatas with counts 0, 1, 2, 5 and 6. For each count it should call getView for every position and read the visibility of the line_dialog_default_local_bottom view. The expected GONE positions are none for 0, {0} for 1, {0, 1} for 2, {4} for 5 and {4, 5} for 6. A second case should set six items, take the views, then set five items and confirm that position 4 hides its divider while position 5 no longer exists. A third case should call clearDatas and then setDatas with a fresh list, and check that the text and divider of each cell follow the new list rather than any earlier one.

@@ -1,7 +1,7 @@
 /*
  * Lists location keyword strings in a dialog grid, starting from the keywords LocationSummaryUtil
  * provides, and setDatas can replace them. Each cell shows one keyword, with a bottom divider
- * whose visibility depends on how the cell's position pairs against the item count.
+ * that is hidden on the cells of the grid's last row and shown on every other row.
  */
 package com.rallaren.fenravo.nativeapp.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class DialogDefaultLocationListAdapter extends BaseAdapter {
+
+    // The dialog grid lays the keywords out two to a row.
+    private static final int COLUMN_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -42,6 +45,7 @@
 
     public void clearDatas(){
         this.datas.clear();
+        viewArray.clear();
         notifyDataSetChanged();
     }
 
@@ -78,14 +82,28 @@
             view = ref.get();
         }else {
             view = inflater.inflate(R.layout.grid_item_dialog_defaul_local, null);
-            TextView tvTitle = (TextView)view.findViewById(R.id.btn_dialog_default_local);
-            tvTitle.setText( data );
-            View lineBottom = view.findViewById(R.id.line_dialog_default_local_bottom);
-            // Integer division pairs positions two by two. With 5 items, 5 / 2 is 2, so only
-            // position 4 hides its divider. With 6 items no position reaches pair 3, so every
-            // divider shows.
-            lineBottom.setVisibility((getCount() / 2 == i / 2 ) ? View.GONE : View.VISIBLE);
         }
+        // Text and divider are bound on every call, so a reused view never keeps a keyword
+        // or a divider state worked out against an older item count.
+        bindView(view, i, data);
         return view;
     }
+
+    private void bindView(View view, int position, String data){
+        TextView tvTitle = (TextView)view.findViewById(R.id.btn_dialog_default_local);
+        tvTitle.setText( data );
+        View lineBottom = view.findViewById(R.id.line_dialog_default_local_bottom);
+        lineBottom.setVisibility(isInLastRow(position) ? View.GONE : View.VISIBLE);
+    }
+
+    // Rows come from integer division by COLUMN_COUNT, and the last row is the one holding
+    // position getCount() - 1. With 5 items that is row 2, so only position 4 hides its
+    // divider. With 6 items it is row 2 as well, so positions 4 and 5 both hide theirs.
+    private boolean isInLastRow(int position){
+        int count = getCount();
+        if( count == 0 ){
+            return false;
+        }
+        return position / COLUMN_COUNT == (count - 1) / COLUMN_COUNT;
+    }
 }
